The list screen and the edit screen talk to each other through a request code and an extra key, but that handshake is scattered. The launch logic sits inline in an anonymous edit listener. The key is a bare "entity" string. The check for a saved result is buried in onActivityResult behind a comment. Anyone changing how the edit screen is opened or answered has to find and keep three spots in step by hand. The edit round trip should be easy to read in one place, with the launch and the saved-result test each stated once. Nothing the user sees should change.

Today the activity wires an OnEditListener onto the adapter inside initView. The listener's onClick builds an Intent for ValuationEditActivity, puts the clicked ValuationModel under the literal key "entity", and calls startActivityForResult with ACTIVITYREQUEST (1001). Further down, onActivityResult calls super and then reloads the list via getValuationList only when resultCode is RESULT_OK and requestCode equals ACTIVITYREQUEST. A comment explains why both checks are needed.

So the contract with the edit screen is split. Half of it lives inside an anonymous class nested in initView: the key, the form of the extra, and the request code. The other half lives in onActivityResult: which result means "saved" and which request code to accept. The key is a magic string. The comment beside it says the edit screen reads it with getParcelableExtra, so it is really a shared constant that was never named. ACTIVITYREQUEST says nothing about which activity or why. Nothing here is broken, but the pieces are awkward to find and easy to get out of step.

I want the launch to become a small private method, openEditor, that takes the clicked ValuationModel. The anonymous listener then shrinks to a single forwarding call. Building the intent no longer hides three levels deep inside initView. If another entry point ever needs to open the editor, it calls the same method instead of copying the intent code.

The key becomes a private static final constant, EXTRA_ENTITY, with the value "entity". It must stay exactly "entity", because the edit screen probably reads that literal on its side. Changing the value would break the handoff, so only the name changes, and only inside this file. The comment that sat beside putExtra moves onto the constant, because that is where a reader looks for what the key means.

ACTIVITYREQUEST becomes REQUEST_EDIT with the same value, 1001. It is private, so no other file can depend on the name. The value is only compared against what this activity itself passes to startActivityForResult, so even the number is local. Keeping 1001 still avoids any surprise with a base class that might also use request codes.

The result test moves into a private isEditSaved(requestCode, resultCode) that returns whether the request code is REQUEST_EDIT and the result is RESULT_OK. onActivityResult then reads as "if the edit was saved, reload". The comment about why both checks matter sits on the helper, where the two comparisons are. I swap the order of the two operands of &&. Both are plain int comparisons with no side effects, so the order cannot change the outcome.

I considered a different route: let the activity implement OnEditListener itself and drop the anonymous class altogether. I do not know whether OnStateViewClickListener and OnEditListener are interfaces or abstract classes. The state listener in particular is created with new and overrides one method, so it could be either. A forwarding anonymous class plus a private method is safe either way and keeps the file's existing style. I also leave lambdas aside, since nothing in the file uses them and the language level may not allow them.

Edge cases. The call order in onActivityResult stays the same: super runs first, then the check. The data Intent coming back is still ignored, as before, because the reload fetches the full list from the server. The listener still receives the same ValuationModel and passes it straight through. The new code follows the file's own spacing, with no space after commas in the intent calls and none after if.

Examples. With requestCode 1001 and RESULT_OK, the present code evaluates RESULT_OK == RESULT_OK && 1001 == 1001, which is true, and calls getValuationList. The new isEditSaved returns 1001 == REQUEST_EDIT && RESULT_OK == RESULT_OK, also true, and the same reload runs. With requestCode 1001 and RESULT_CANCELED, which is what backing out of the editor gives, both versions yield false and nothing is fetched. With some other request code and RESULT_OK, both yield false too.

A test would drive onActivityResult with these three combinations and assert that exactly one fetch of v1/api/notify/workmark happens, for the saved case only. A second test would click edit on an item and check that the started intent targets ValuationEditActivity, uses request code 1001, and carries the item as a Parcelable under "entity". Those two pins cover the whole handshake this restructuring touches.

@@ -23,7 +23,13 @@
     /**
      * Request code that marks results coming back from the edit screen.
      */
-    private static final int ACTIVITYREQUEST = 1001;
+    private static final int REQUEST_EDIT = 1001;
+
+    /**
+     * Extra key under which the edited item travels as a Parcelable; ValuationEditActivity reads
+     * the same key with getParcelableExtra.
+     */
+    private static final String EXTRA_ENTITY = "entity";
 
     @Override
     protected ValuationListAdapter getAdapter() {
@@ -38,13 +44,19 @@
         mCRAdapter.setOnEditListener(new ValuationListAdapter.OnEditListener() {
             @Override
             public void onClick(ValuationModel data) {
-                Intent intent = new Intent(ValuationListActivity.this,ValuationEditActivity.class);
-                // Passed as a Parcelable under "entity", the key and form ValuationEditActivity
-                // reads with getParcelableExtra.
-                intent.putExtra("entity",data);
-                startActivityForResult(intent,ACTIVITYREQUEST);
+                openEditor(data);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for one item. Its answer comes back in onActivityResult under
+     * REQUEST_EDIT and is recognised by isEditSaved.
+     */
+    private void openEditor(ValuationModel data) {
+        Intent intent = new Intent(ValuationListActivity.this,ValuationEditActivity.class);
+        intent.putExtra(EXTRA_ENTITY,data);
+        startActivityForResult(intent,REQUEST_EDIT);
     }
 
     @Override
@@ -83,10 +95,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: leaving the edit screen without saving gives RESULT_CANCELED and
-        // no reload, and other request codes are ignored.
-        if(resultCode == RESULT_OK && requestCode == ACTIVITYREQUEST){
+        if(isEditSaved(requestCode, resultCode)){
             getValuationList();
         }
     }
+
+    /**
+     * Both checks are needed: leaving the edit screen without saving gives RESULT_CANCELED and
+     * no reload, and other request codes are ignored.
+     */
+    private boolean isEditSaved(int requestCode, int resultCode) {
+        return requestCode == REQUEST_EDIT && resultCode == RESULT_OK;
+    }
 }
